When a reservation is started for a type that gets both a start and an end time, the calendar holding the end is called startCalendar, and only a comment explains that. Anyone changing the duration rule can easily mistake one for the other. Make the code say plainly which value is the end time and how it is derived, with the same times reaching the create screen.

In the branch that builds its extras with createBundleWithCar, the present code makes a calendar named startCalendar, sets it to the pressed date, and then adds either the room's max duration in minutes or one hour. By the time it is passed as the third argument it is the end of the reservation, while the real start is date, passed twice just before it. The name is right for only the first two statements, and a three-line comment has to warn about it. That is the weakness: the value is correct, but the reader has to distrust the name to see so.

A plain rename to endCalendar would remove the lie but leave the opposite oddity: a variable called the end that briefly equals the start, with a branching rule in the middle of navigation code. I prefer to move the rule into a small private method, calculateEndTime, that takes the start and the room and returns the end. The navigation branch then reads as one sentence, and the explanation sits on the method as a description of the rule, not as a warning about a name.

I keep the way the copy is made, Calendar.getInstance() followed by setTime. Calling clone() on the date looks shorter, but it would also carry over the time zone of the incoming calendar, whereas today the copy takes the default one. That could change how the end is displayed, so it does not belong in a readability change. For the same reason the fallback stays as one added to HOUR_OF_DAY, and the condition stays exactly as it is: the duration counts only when it is not null and greater than zero.

Concrete values show the equivalence. For a press at 10:00 on a room with a max duration of 30, the present lines move startCalendar to 10:30 and pass 10:00, 10:00 and 10:30. The new lines pass the same three, with 10:30 now held in endCalendar. With a null max duration, both give 11:00. Zero and negative durations also fall to the one-hour case before and after, and a press at 23:45 with a duration of 30 rolls over to 00:15 the next day either way, because Calendar.add carries into the date.

The property most worth pinning in a test is that date is not altered, since the same object is handed over as the start; adding directly to it would silently move the start too. Beyond that, a test should cover a positive duration, null and zero, checking the end passed on each time. The new method is private and the constructor is untouched, so the generated factory that calls new ReservationRoomCalendarPresenter(view) is unaffected, and no import is needed.

@@ -144,6 +144,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * End time proposed for a reservation that begins at start: the room's max duration in minutes
+     * when it is set and positive, otherwise one hour. A 10:00 start with a 30-minute max duration
+     * gives 10:30, while a null or zero max duration gives 11:00. Works on a copy, so start is left
+     * untouched.
+     */
+    private Calendar calculateEndTime(Calendar start, CompanyPoi room) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        if (room.getMaxDuration() != null && room.getMaxDuration() > 0) {
+            end.add(Calendar.MINUTE, room.getMaxDuration());
+        } else {
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return end;
     }
 
     private CompanyPoi findCurrentPoi() {
@@ -208,20 +225,9 @@
             navigationService.startActivityForResult(ReservationCreateActivityOld.class, this, extra, -1, (data, resultCode) -> reloadOldReservationResult(data, resultCode));
 
         } else {
-            // Copies the press time so that adding the duration leaves date untouched. This
-            // calendar ends up holding the end time: a 10:00 press with a 30-minute max duration
-            // gives 10:30, while a null or zero max duration gives 11:00.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(date.getTime());
-            CompanyPoi currentRoom = getView().getCurrentRoom();
-            if (currentRoom.getMaxDuration() != null && currentRoom.getMaxDuration() > 0) {
-                startCalendar.add(Calendar.MINUTE, currentRoom.getMaxDuration());
-            } else {
-                startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-
-            }
+            Calendar endCalendar = calculateEndTime(date, getView().getCurrentRoom());
             Bundle extra = ReservationCreateActivity.createBundleWithCar(date,
-                    date, startCalendar,
+                    date, endCalendar,
                     getView().getOfficeId(), getView().getPoiId(),
                     getView().getReservationType(), getView().getCompanyKey(),
                     getView().getCurrentRoom().getPoiEmail(), getView().getUserCredentials().getUserEmail(),
